Pressing back on any tab other than Home, once that tab has nothing left to pop, always jumps to Home, even when the user came from a different tab. Someone taken from Basket to Profile to look at an order loses their place and has to find Basket again.

Back should return to the tab the user was on before, then the one before that, and end at Home. No tab should come up twice on the way. Back on Home should still close the app, and the order should survive the activity being recreated.

The back callback settles a press in a fixed order. A registered listener takes it first, then the shown flow if its child manager has entries to pop. After that, any tab other than Home calls goToTab(TabBarItems.TabHome), and Home finishes the activity. The third step is the weak one: it knows which tab is current but not how the user got there, so it can only send everyone to Home.

The cause is that nothing remembers the tab being left. goToTab hands the new tab to viewModel.onTabSelected, and getCurrentTab then answers with that one value. A user who taps through tabs by hand might accept landing on Home. A user moved by a request, such as one the event broadcaster turns into a goToTab call, did not choose the jump and would expect back to undo it.

So I need a short history of tabs. goToTab is the natural place to write it, because taps and programmatic switches both end there, and at its start the view model still holds the old tab. The record therefore has to be made before onTabSelected. I keep the history in the activity rather than in the view model, since only back handling reads it, and it then sits beside the switching code that keeps it correct.

Going back must not record anything. If it used goToTab, leaving Basket for Catalog would put Basket on the history, and the next press would return there, bouncing between the two forever. Undoing that record afterwards would work but reads like a trick. I prefer to split the function: goToTab records the switch and then shows the tab, while a private showTab keeps the present body and does only the showing. The back callback calls showTab directly, and goToTab keeps its signature, so existing callers are unaffected.

Home needs a rule of its own. Today it is where back leaves the app, and I want to keep that, because an app that keeps wandering through tabs from its first screen is annoying to close. So opening Home clears the history, and Home itself is never stored; an empty history simply means that Home comes next. The cost is that a request which moves the user to Home does not lead back to the tab they were on. I accept that in exchange for a predictable exit.

Each tab may appear only once. When a tab is opened, its older entry is dropped before the tab being left is appended. That bounds the history by the number of tabs and keeps the current tab out of it, so back never appears to do nothing. Selecting the tab that is already current records nothing.

Take Home, then Basket, then a request that opens Profile. Under the present code back on Profile goes to Home and the next press finishes. With the history, moving from Home to Basket stores nothing, and moving from Basket to Profile stores Basket. Back then shows Basket, the next press finds the history empty and shows Home, and the one after that finishes. For Home, Catalog, Favorites, Catalog, the last switch drops the old Catalog entry and leaves only Favorites, so back goes to Favorites and then Home, where today it goes straight to Home.

Recreation matters too, because a plain field would be empty after a rotation and back would quietly fall to Home again. I save the history in onSaveInstanceState as screen keys. Those keys already serve as the fragment tags, so they suit a saved value and do not depend on how TabBarItems is declared. Restoring happens in onCreate before the collectors and deep links are set up, so a switch they trigger adds to the restored history instead of being mixed up with it. A key that matches no tab is skipped.

Two things still have to be checked. After process death the view model may start again with Home as its current tab while another flow is restored on screen; in that case back finishes the activity, as it would today, and this change neither causes nor cures that. Also, a remembered tab may have lost its fragment in the meantime, for example after a sign-in. showTab looks the fragment up by tag, and probably creates a fresh flow when there is none, so back would open that tab at its first screen.

Tests should pin down both sequences above, that Home clears the history so a single press there finishes, and that reselecting the current tab leaves the history alone. One more should recreate the activity on Profile after Basket and expect back to show Basket. It is also worth asserting that a listener and a flow with child entries still come before any tab change, since their place in the order stays the same.

@@ -177,10 +177,16 @@
     private lateinit var bottomBar: View
 
     /**
-     * Screen keys of all tabs, which are also their fragment tags. goToTab uses them to tell tab
+     * Screen keys of all tabs, which are also their fragment tags. showTab uses them to tell tab
      * flows, which it detaches, from other fragments in the container, which it removes.
      */
     private val tabKeys = TabBarItems.entries.map { it.screen().screenKey }
+
+    /**
+     * The tabs back leads to, the latest last. Each is held at most once, and neither Home nor the
+     * current tab is ever in it: when it is empty, back leads to Home.
+     */
+    private val tabHistory = ArrayDeque<TabBarItems>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen is installed before super.onCreate and before any content view is set.
@@ -201,6 +207,8 @@
         // Bound to this activity as lifecycle owner, so the callback is active only while the
         // activity is started and goes away when it is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Before the collectors and deep links, whose tab switches add to the restored history.
+        restoreTabHistory(savedInstanceState)
 
         // Started once per creation. Each call launches its own coroutines, so a second call would
         // collect every flow twice.
@@ -239,6 +247,20 @@
         // it is paused.
         navigatorHolder.removeNavigator()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as screen keys, the same values the tab flows are tagged with.
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.mapTo(ArrayList()) { it.screen().screenKey })
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val keys = savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY).orEmpty()
+        // A key that matches no tab is skipped.
+        keys.mapNotNullTo(tabHistory) { key ->
+            TabBarItems.entries.firstOrNull { it.screen().screenKey == key }
+        }
     }
 
     private fun createContentView(): View {
@@ -286,9 +308,28 @@
 
     /**
      * Shows [tab]'s flow (made on first use, kept detached while another tab is shown) and runs
-     * [onNavigationComplete] when that flow is resumed.
+     * [onNavigationComplete] when that flow is resumed. The tab being left is remembered, so back
+     * can return to it.
      */
     override fun goToTab(tab: TabBarItems, onNavigationComplete: () -> Unit) {
+        // Recorded first, while the view model still names the tab being left.
+        recordTabSwitch(from = getCurrentTab(), to = tab)
+        showTab(tab, onNavigationComplete)
+    }
+
+    private fun recordTabSwitch(from: TabBarItems, to: TabBarItems) {
+        // Home is where back leaves the app, so reaching it forgets the way there.
+        if (to == TabBarItems.TabHome) return tabHistory.clear()
+        if (from == to) return
+        // The older entry of the opened tab goes, so back never shows the same tab twice.
+        tabHistory.remove(to)
+        if (from != TabBarItems.TabHome) tabHistory.add(from)
+    }
+
+    /**
+     * The switch itself, without touching the tab history; called directly only when going back.
+     */
+    private fun showTab(tab: TabBarItems, onNavigationComplete: () -> Unit = {}) {
         val screen = tab.screen()
         val manager = supportFragmentManager
         // Reported first, so the bar's selection changes even when the target is already on
@@ -350,18 +391,18 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Checked in this order: the listener, then the shown flow's inner stack, then a jump
-            // to Home, then finishing. Example: on Catalog with an empty stack, back goes to Home;
-            // pressed again on Home, it finishes the activity.
+            // Checked in this order: the listener, then the shown flow's inner stack, then the
+            // previous tab, then finishing. Example: on Profile opened from Basket, back goes to
+            // Basket, then to Home; pressed again on Home, it finishes the activity.
             val listener = onBackPressedListener
             val flow = supportFragmentManager.fragments
                 .lastOrNull { it.id == R.id.tab_bar_container && it.isVisible } as? BaseFlowFragment
             when {
                 listener != null -> listener.onBackPressed()
                 // Only when the flow has child entries to pop. Otherwise a non-Home tab falls
-                // through to Home.
+                // through to the previous tab, or to Home when there is none.
                 flow != null && flow.childFragmentManager.backStackEntryCount > 0 -> flow.onBackPressed()
-                getCurrentTab() != TabBarItems.TabHome -> goToTab(TabBarItems.TabHome)
+                getCurrentTab() != TabBarItems.TabHome -> showTab(tabHistory.removeLastOrNull() ?: TabBarItems.TabHome)
                 else -> finish()
             }
         }
@@ -698,6 +739,9 @@
         /** Koin name of the `List<Link>` of the app's own deep-link hosts. */
         const val INTERNAL_LINKS = "internal_links"
 
+        /** Saved-state key of the screen keys in the tab history. */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         fun openSearchInTab(activity: TabBarActivity, source: Source) {
             // In the companion but still able to reach the private findFragments. Only the first
             // SearchRouter found is used.
